On Oreo and later, turning the vibration setting on or off has no effect on the recipe notification once the notification channel exists. The code says so itself: the channel keeps the vibration it was first created with, and creating it again changes nothing. Most installs create the channel with vibration off, since that is the default, so users who later enable vibration never feel it, and the reverse also holds. The daily notification should follow the current vibration preference every time it is posted, including on installs that already have the old channel.

Today `createNotificationChannel` builds a `NotificationChannel` with the fixed id "my_rs_channel_id_01". It sets the pattern {1000, 1000} and then calls `enableVibration(isVibrationEnabled(context))`. The same id is hard-coded in `onCreate` for the foreground notification and in `sendNotification` for the builder. The comment in `sendNotification` admits the weakness: Android treats a second `createNotificationChannel` with an existing id as a no-op for behaviour such as vibration. So whatever the preference said the first time the channel was made is what the user gets forever on Oreo and later. Below Oreo the builder decides vibration through `setVibrate` and `setDefaults`, so only newer devices have the bug.

Take the common case. The vibration preference is missing, so `isVibrationEnabled` returns false and the first channel "my_rs_channel_id_01" is created without vibration. The user then switches vibration on. The next alarm posts through `sendNotification`, and `createNotificationChannel` builds a channel object with vibration enabled, but the system keeps the stored channel, which still does not vibrate. The setting in the app says one thing and the phone does another.

The obvious alternative is to delete the channel and recreate it under the same id with the new setting. That does not work. Android remembers deleted channels, and recreating one with the same id restores the deleted channel together with its old settings. The only reliable way to change vibration from the app is to post on a different channel id.

So I give each vibration state its own channel. One id is for vibrating and one is for silent, both new and distinct from the old "my_rs_channel_id_01". A small private `channelIdFor(boolean)` maps the preference to one of them. `createNotificationChannel` reads the preference once and creates the matching channel. It then removes the channel for the other state and the legacy channel, and returns the id it used. Returning the id matters. `onCreate` and `sendNotification` both take the id from the same call that created the channel, instead of repeating a literal, so the channel they post to always exists and always matches. The method used to return void. The existing call that ignores the result still compiles, but it no longer behaves as before.

I considered keeping the legacy id as one of the two new channels. Its vibration state differs from install to install, because it depended on the preference at first launch, so I cannot know which role it would fill. Dropping it once is cleaner. The cost is that any sound or importance tweaks a user made to the old channel in system settings are lost once. That seems acceptable, since that channel could never follow the app's own setting anyway.

Deleting the opposite channel is deliberate, not only tidiness. Without it, system settings would list two identical "Notifications" entries after the first switch. If the user switches back later, recreating the deleted id restores it with the settings it was created with, and that matches the state it stands for, so the restore works in my favour. I create the new channel before deleting the others, so at no moment does the app have no channel to post to.

The channel construction moves into a private `buildNotificationChannel`. It keeps the same name, description, `IMPORTANCE_HIGH`, lights and red light colour as today. One detail needs care. On the platform, `setVibrationPattern` with a non-empty array also switches vibration on. The current code relies on calling `enableVibration` afterwards to override that. I keep this order and set the pattern only for the vibrating channel, so the silent channel has neither a pattern nor vibration. Both helpers use `NotificationChannel` APIs outside an inline version check, so they carry `@TargetApi(Build.VERSION_CODES.O)`. They are only reached inside the `AppHelper.isOreoOrHigher()` branch. That needs the `TargetApi` and `Build` imports.

There is a real edge case in deletion. A channel that carries a running foreground service notification cannot be deleted, and the platform throws. `onCreate` calls `createNotificationChannel` before `startForeground`, so on upgrade the legacy channel is gone before the foreground notification exists. But suppose the preference flips between `onCreate` and `onHandleIntent`, or `MainActivity` calls the method while the service is still in the foreground. Then the channel to be deleted may hold notification 100. The delete helper therefore skips channels that do not exist and catches the failure, logging it with `Log.e` in the same way `onDestroy` handles release errors. The stale channel is removed on a later call, and posting the recipe notification is never blocked.

A second, softer effect is that deleting a channel also cancels notifications posted on it. If the user changes the vibration setting while a recipe notification is still showing, the next channel switch removes it. In `sendNotification` that is harmless, because notification id 1 is replaced immediately. Through `MainActivity` it probably happens when the user is already in the app, which is acceptable.

Below Oreo, `createNotificationChannel` still creates nothing, but it now returns the id for the current preference. The pre-Oreo builder ignores the channel id, so nothing changes there. The `isVibrationEnabled` branch in `sendNotification` keeps deciding vibration on those devices, and its comment stays accurate. The comment above the channel call in `sendNotification` becomes false and is rewritten. So is the `onCreate` comment about matching ids, the javadoc of `createNotificationChannel`, and the file header's description of `onCreate`.

Here are concrete values under the new code. With vibration off, the first call creates the silent channel, deletes "my_rs_channel_id_01" if an earlier release left it, and returns the silent id. The foreground notification and the recipe notification both post there. After the user enables vibration, the next `sendNotification` creates the vibrating channel with pattern {1000, 1000} and `shouldVibrate()` true. It deletes the silent one, unless the foreground notification still sits on it, in which case the delete is logged and retried next time. The recipe notification then vibrates. Under the present code the same sequence keeps posting on "my_rs_channel_id_01" without vibration.

Nothing else in the service changes: the wake lock handling, the notification ids 100 and 1, the pending intent and the preference helpers stay as they are. Callers such as `Ticker` and the tests that read `isNotificationsEnabled`, `isVibrationEnabled` and `isNotOpenedFromNotification` see identical results.

A test under an Oreo SDK should pin down several things. With vibration off, `createNotificationChannel` returns an id whose channel exists and does not vibrate, and "my_rs_channel_id_01" no longer exists. After the preference is set to true, a second call returns a different id whose channel has `shouldVibrate()` true and the pattern {1000, 1000}, and the previous channel is gone. Starting the service controller should leave the foreground notification on the returned channel. A pre-Oreo run should confirm that no channel calls are made.

@@ -1,14 +1,16 @@
 /*
  * Posts the daily recipe notification from a service that Ticker starts when an alarm fires.
  * startNotificationService takes one count of a shared static partial wake lock and starts the
- * service, in the foreground on Oreo and later. onCreate creates the channel and enters the
- * foreground. onHandleIntent posts the notification and calls stopSelf, and onDestroy releases
+ * service, in the foreground on Oreo and later. onCreate creates the channel that matches the
+ * current vibration preference and enters the foreground. onHandleIntent posts the notification
+ * and calls stopSelf, and onDestroy releases
  * every held count. Static helpers read the notification, vibration and opened-from-notification
  * flags from the default shared preferences.
  */
 package ixnevel.rezepte.notifications;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -34,6 +37,20 @@
 public class NotificationService extends BaseIntentService {
 
     private static final String logTag = NotificationService.class.getName();
+
+    /**
+     * Channel id used by earlier releases. Its vibration was fixed by whatever the preference was
+     * when it was first created, so it is deleted and replaced by the two channels below.
+     */
+    private static final String LEGACY_CHANNEL_ID = "my_rs_channel_id_01";
+
+    /**
+     * Android keeps the vibration of a channel once it exists, and restores the old settings when
+     * a deleted id is created again. Each vibration state therefore gets its own channel id, and
+     * the one matching the preference is used.
+     */
+    private static final String VIBRATING_CHANNEL_ID = "my_rs_channel_id_02_vibrate";
+    private static final String SILENT_CHANNEL_ID = "my_rs_channel_id_02_silent";
 
     /**
      * A single lock shared by all starts, created lazily. It is reference counted, so every
@@ -73,6 +90,13 @@
         }
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getBoolean(context.getString(R.string.settings_notifications_vibration_key), /* default */ false);
+    }
+
+    /**
+     * Maps a vibration state to the channel that carries it.
+     */
+    private static String channelIdFor(boolean vibrate) {
+        return vibrate ? VIBRATING_CHANNEL_ID : SILENT_CHANNEL_ID;
     }
 
     /**
@@ -117,13 +141,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // This channel id must match the one built in createNotificationChannel, which runs first so
-        // the channel exists.
+        // The channel id comes from createNotificationChannel, which runs first, so the foreground
+        // notification is posted on the channel that was just created for the current preference.
         if (AppHelper.isOreoOrHigher()) {
-            createNotificationChannel((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE), this);
+            final String channelId = createNotificationChannel((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE), this);
             // Notification id 100 only satisfies the foreground requirement; the recipe
             // notification itself uses id 1.
-            startForeground(100, new NotificationCompat.Builder(this, "my_rs_channel_id_01").setSmallIcon(R.drawable.ic_notification).build());
+            startForeground(100, new NotificationCompat.Builder(this, channelId).setSmallIcon(R.drawable.ic_notification).build());
         }
     }
 
@@ -172,11 +196,11 @@
         final NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Creating an existing channel again is allowed, but Android then keeps that channel's
-        // vibration setting. The vibration preference therefore shapes the channel only when it is
-        // first created.
-        createNotificationChannel(notificationManager, context);
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "my_rs_channel_id_01");
+        // On Oreo and later the channel decides vibration. createNotificationChannel picks the
+        // channel that matches the current preference and returns its id, so a changed preference
+        // takes effect with this post.
+        final String channelId = createNotificationChannel(notificationManager, context);
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
 
         builder.setAutoCancel(true);
         builder.setDefaults(Notification.DEFAULT_ALL);
@@ -217,23 +241,56 @@
     }
 
     /**
-     * Does nothing below Oreo. The channel id must stay equal to the id used in onCreate and
-     * sendNotification.
-     */
-    public static void createNotificationChannel(NotificationManager notificationManager, Context context) {
+     * Creates the channel that matches the current vibration preference and returns its id, which
+     * callers post on. The channel for the other vibration state and the legacy channel are
+     * deleted afterwards, so only one entry shows in the system settings. Below Oreo no channel is
+     * created and the returned id has no effect.
+     */
+    public static String createNotificationChannel(NotificationManager notificationManager, Context context) {
+        final boolean vibrate = isVibrationEnabled(context);
+        final String channelId = channelIdFor(vibrate);
         if (AppHelper.isOreoOrHigher()) {
-            final String channelId = "my_rs_channel_id_01";
-            final CharSequence channelName = context.getString(R.string.settings_notifications_title);
-            final String channelDescription = context.getString(R.string.settings_notifications_title) + " - " + context.getString(R.string.settings_notifications_sum);
-            final int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            NotificationChannel rsNotificationChannel = new NotificationChannel(channelId, channelName, importance);
-            rsNotificationChannel.setDescription(channelDescription);
-            rsNotificationChannel.enableLights(true);
-            rsNotificationChannel.setLightColor(Color.RED);
+            // The new channel is created before any deletion, so a channel to post on always exists.
+            notificationManager.createNotificationChannel(buildNotificationChannel(context, channelId, vibrate));
+            deleteNotificationChannel(notificationManager, LEGACY_CHANNEL_ID);
+            deleteNotificationChannel(notificationManager, channelIdFor(!vibrate));
+        }
+        return channelId;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildNotificationChannel(Context context, String channelId, boolean vibrate) {
+        final CharSequence channelName = context.getString(R.string.settings_notifications_title);
+        final String channelDescription = context.getString(R.string.settings_notifications_title) + " - " + context.getString(R.string.settings_notifications_sum);
+        final int importance = NotificationManager.IMPORTANCE_HIGH;
+
+        NotificationChannel rsNotificationChannel = new NotificationChannel(channelId, channelName, importance);
+        rsNotificationChannel.setDescription(channelDescription);
+        rsNotificationChannel.enableLights(true);
+        rsNotificationChannel.setLightColor(Color.RED);
+        // Setting a non-empty pattern also turns vibration on, so the pattern is only set for the
+        // vibrating channel and enableVibration comes last.
+        if (vibrate) {
             rsNotificationChannel.setVibrationPattern(new long[]{1000, 1000});
-            rsNotificationChannel.enableVibration(isVibrationEnabled(context));
-            notificationManager.createNotificationChannel(rsNotificationChannel);
+        }
+        rsNotificationChannel.enableVibration(vibrate);
+        return rsNotificationChannel;
+    }
+
+    /**
+     * Deletes a channel if it exists. Deleting also cancels the notifications posted on it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void deleteNotificationChannel(NotificationManager notificationManager, String channelId) {
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            return;
+        }
+        try {
+            notificationManager.deleteNotificationChannel(channelId);
+        } catch (Exception e) {
+            // A channel that still carries this service's foreground notification can't be
+            // deleted; a later call removes it instead.
+            Log.e(logTag, "Could not delete notification channel " + channelId + ": " + e.getMessage());
         }
     }
 
